Every view that uses this text sizer follows the app-wide text scale with no bound. A button or a compact label that is laid out for normal text overflows or clips once the shared scale goes high, and a tiny scale can make text unreadable. Each view should be able to cap how far its text grows or shrinks, while still following the shared scale inside that range. A view that sets no bounds must behave exactly as it does today. Changing or clearing the bounds should resize the text at once, without waiting for the next scale change.

Today the sizer keeps three numbers: `baseTextSize`, the size the view asked for; `sizeUnit`, the unit it was given in; and `scaleFactor`, the most recent value from the shared scale data. The rendered size is always the plain product of `baseTextSize` and `scaleFactor`. That product is computed in two places. One is the observer's `onChanged`, which stores the new scale and resizes the view. The other is `applyTextSize`, which stores a new base size and unit and resizes with the current scale.

Nothing sits between the shared scale and the view. Whatever value arrives from `getScaleData()` is multiplied straight into the text size. The sizer is built inside a scalable text view and a themed button, and both forward `setTextSizeSp` to it. A button usually has a fixed height and padding, so its label is the first thing to break when the scale rises. A single global factor cannot serve a headline and a button equally well, so the limit has to live with each sizer.

I want each sizer to carry a lower and an upper bound on the scale it applies, while still recording the raw incoming value in `scaleFactor`. The rendered size becomes `baseTextSize` times the raw scale clamped into those bounds. Keeping the raw value is the point of the design. If I clamped before storing, widening or clearing the bounds later could not recover the real shared scale, and the view would stay stuck at the old cap until the next change came through the observer. The raw value also keeps the meaning of the existing `access$getScaleFactor$p` and `access$setScaleFactor$p` accessors.

For the defaults I use negative and positive infinity rather than numbers like 0 and some large maximum. With infinite bounds, `Math.max(NEGATIVE_INFINITY, Math.min(POSITIVE_INFINITY, s))` returns `s` for every finite `s`. It also returns `s` for infinities, and even for NaN, because both `Math.min` and `Math.max` pass NaN through. So a view that never calls the new methods renders the same float it renders today, bit for bit. A default floor of 0 would quietly change a negative scale, and I do not want the default path to have any opinion of its own.

The clamp goes into one public getter, `getEffectiveScaleFactor`, and both multiplication sites call it. I prefer that to copying the `Math.max`/`Math.min` pair into `onChanged` and `applyTextSize`. Those two sites are exactly where the behaviour must agree, and a single method keeps them from drifting. Making the getter public also gives tests and callers a direct way to read what is really applied, without reverse-engineering it from `getTextSize()`.

To configure the bounds I add `setScaleLimits(min, max)` and `clearScaleLimits()`. The clear method simply sets both bounds back to infinity. I considered separate setters for the floor and the ceiling. A pair is simpler to check, though, because the only invariant that matters, min ≤ max, concerns both values at once. Invalid input throws `IllegalArgumentException`: either bound is NaN, or the minimum is greater than the maximum. A NaN bound would make every clamp produce NaN text sizes, and reversed bounds have no sensible meaning, so failing at the call is kinder than a silently broken view.

After the bounds change, the text has to be resized right away. Otherwise a button would keep its oversized label until the user moves the scale again. A small private `reapplyTextSize` does this. It calls `setTextSize(sizeUnit, baseTextSize * getEffectiveScaleFactor())`, the same formula the other two sites now use. For a freshly built sizer the constructor has set `sizeUnit` to 0, which is the pixel unit, and has read `baseTextSize` from the resolved `textSize` attribute or from `getTextSize()`. Reapplying with scale 1.0 therefore sets the same pixel size the view already has, which is harmless. Calling `clearScaleLimits` on an untouched sizer is likewise a no-op in effect.

Take a button that calls `setTextSizeSp(14f)`, so the base is 14 in sp. With a shared scale of 2.0 the current code renders 14 × 2.0 = 28sp. After the change, with no limits, it still renders 28sp. With `setScaleLimits(1.0f, 1.5f)` it renders 14 × 1.5 = 21sp, while `scaleFactor` still holds 2.0. Calling `clearScaleLimits()` afterwards immediately resizes back to 28sp.

The floor works the same way. If the shared scale drops to 0.8 with limits of 1.0 to 1.5, the current code gives 11.2sp and the new code gives 14sp. If the scale then moves to 1.2, which lies inside the range, both versions give 16.8sp.

Some edge cases need a word. If the limits are set before `attach()`, they take effect on the first scale value the observer receives, because `onChanged` goes through the clamp. Equal bounds such as 1.0..1.0 are allowed and pin the view at its base size, which is a legitimate way to opt one view out of scaling. A NaN scale arriving from the shared data still yields NaN when limits are set, just as it does today. I leave that as is, because guarding the shared data is not this change's job.

There are also things I deliberately leave alone: `detach`, `findHost` and the observer registration. Bounds do not affect which lifecycle host observes the data. The constructor gains only the two default assignments, next to the existing `1.0F` initialisations. The new fields are public floats, like the neighbouring ones. The callers that construct the sizer and call `attach`, `detach` and `setTextSizeSp` keep compiling and keep the same sizes, because nothing they call changes signature or default behaviour.

A test should pin down four things. First, with no limits, `getEffectiveScaleFactor()` equals `scaleFactor` for ordinary values, and `applyTextSize` produces base × scale. Second, with limits, values above the maximum and below the minimum are clamped while values inside pass through. Third, after clamping, `scaleFactor` still holds the raw value, and clearing the limits restores the full product without another scale change. Fourth, `setScaleLimits` rejects reversed bounds and NaN bounds and leaves the previous limits in place.

@@ -44,6 +44,8 @@
         this.textView = textView;
         this.baseTextSize = 1.0F;
         this.scaleFactor = 1.0F;
+        this.minScaleFactor = Float.NEGATIVE_INFINITY;
+        this.maxScaleFactor = Float.POSITIVE_INFINITY;
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize}, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(attributes, StringDecoder.decode(new byte[]{}, 251));
@@ -64,7 +66,7 @@
                 TextAutoSizer.this.scaleFactor = scale;
                 TextView textView = TextAutoSizer.this.getTextView();
                 int unit = TextAutoSizer.this.sizeUnit;
-                float newTextSize = TextAutoSizer.this.baseTextSize * TextAutoSizer.this.scaleFactor;
+                float newTextSize = TextAutoSizer.this.baseTextSize * TextAutoSizer.this.getEffectiveScaleFactor();
                 textView.setTextSize(unit, newTextSize);
             }
         };
@@ -74,6 +76,26 @@
         applyTextSize(2, sizeSp);
     }
 
+    // Bounds the scale applied to this view's text. The shared scale is still recorded as is,
+    // so widening or clearing the bounds later restores the full scale right away.
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScaleFactor = minScale;
+        this.maxScaleFactor = maxScale;
+        reapplyTextSize();
+    }
+
+    // Removes any bounds so the view follows the shared scale without limit again.
+    public final void clearScaleLimits() {
+        setScaleLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private void reapplyTextSize() {
+        this.textView.setTextSize(this.sizeUnit, this.baseTextSize * getEffectiveScaleFactor());
+    }
+
     public static final class Marker {
     }
 
@@ -81,12 +103,25 @@
         this.baseTextSize = valuePx;
         this.sizeUnit = unit;
         TextView textView = this.textView;
-        float appliedSize = valuePx * this.scaleFactor;
+        float appliedSize = valuePx * getEffectiveScaleFactor();
         textView.setTextSize(unit, appliedSize);
     }
 
     public final TextView getTextView() {
         return this.textView;
+    }
+
+    // The scale actually applied to the text: the shared scale clamped into this view's bounds.
+    public final float getEffectiveScaleFactor() {
+        return Math.max(this.minScaleFactor, Math.min(this.maxScaleFactor, this.scaleFactor));
+    }
+
+    public final float getMinScaleFactor() {
+        return this.minScaleFactor;
+    }
+
+    public final float getMaxScaleFactor() {
+        return this.maxScaleFactor;
     }
 
     public final void attach() {
@@ -124,6 +159,8 @@
     public final TextView textView;
     public float baseTextSize;
     public float scaleFactor;
+    public float minScaleFactor;
+    public float maxScaleFactor;
     public int sizeUnit;
 
     public final OO0<Float> sizeObserver;
